The transaction-count subscriber can only ask for pending transactions in general. Its transaction id is always null, so a caller that already knows which transaction it is waiting for cannot direct the pending-transaction lookup at it. We want an optional way to create the subscriber for a specific transaction id. A null or blank id should behave exactly as today. When an id is given, the token-refresh and server-failure errors should also record which transaction was asked about. Existing callers must see no change in results or errors.

Today the subscriber has a single constructor. It takes the authenticator context, the on-premise authenticator and the callback, and it sets `transactionId` to null with a comment saying so. `onNext` still passes `transactionId` into `AuthenticatorContext.getPendingOnPremiseTransaction`. That lookup therefore has a parameter for a specific transaction, but this class never fills it. The field is public and final, and the lookup already accepts it, so the plumbing exists and only the entry point is missing. Nothing in the class lets a caller provide the id.

The one construction site I know of is `AuthenticatorContext`. It subscribes with `new TransactionResponseSubscriber(this, authenticator, callback)`, which is the three-argument form. That call has to keep compiling and keep its behaviour. So the feature is an overload, not a change to the existing signature. I will give the new constructor the same three parameters in the same order and add a fourth, `@Nullable String transactionId`, at the end. The old constructor then becomes a one-line delegation with null. That keeps the field assignments in one place and makes the old path provably identical to the new path with a null id.

I also considered making the id settable after construction. The fields are all `final`, and the subscriber is handed straight to `subscribe`, so there is no natural moment to set anything later. A constructor argument fits the class as it stands. It also keeps the field immutable, which matters because `onNext` may run on the main thread after the observer has been passed around.

A blank id should not reach the lookup. An empty or whitespace-only string cannot name a transaction. Passing it on would probably make the lookup look for a transaction that cannot exist, instead of falling back to the general search a caller would expect. I will normalise it in the constructor: null, "" and "   " are all stored as null. A non-blank id is stored exactly as given, without trimming. Trimming would quietly change a value the server might compare literally, and I have no reason to think padded ids are invalid. The check uses `trim().isEmpty()` from the standard library, so nothing new is needed beyond the `Nullable` annotation import from androidx, next to the existing `NonNull` import.

The second part of the feature concerns errors. When a subscriber was created for a particular transaction, the errors it reports through the callback should say which one. The 401 branch and the non-success branch each build a `VerifySdkException` and already attach `server_response` and `http_code` with `error.put`. I will add a `transaction_id` entry in those two branches only, and only when `transactionId` is non-null. For the three-argument constructor the field is always null, so those errors keep exactly the two entries they have today. No existing key or message changes, and the error codes `AUTHENTICATION_TOKEN_REFRESH_FAILED` and `TRANSACTION_UNABLE_TO_PARSE` stay as they are.

I am deliberately not adding the id in the `IOException` and `VerifySdkException` catch blocks, nor in `onError`. Those errors do not come from a server reply that was about this transaction. They describe a failed read, a failed parse, or a stream failure. The catch blocks also sit outside the `try`, and I would rather not add calls to `put` there without knowing that it can never throw a checked exception. The rule is simple to state: errors that carry a server response also carry the requested transaction id when one was given.

The success path stays as it is. The pending transaction still comes from the lookup, and the count still comes from `getTransactionCount`. The adjustment that turns a server count of 0 into 1 when a pending transaction was matched also stays. That adjustment makes sense for a specific id too. If the server reports nothing pending but the lookup matched the requested transaction, reporting 1 is consistent with the result object holding that transaction. I will add a short comment at the lookup saying that the id is null unless a caller supplied one. I will also fix the constructor comment, which would otherwise claim the id is always null.

The class header comment describes the callback contract. It needs a sentence saying that a subscriber may be created for a specific transaction id, that the id is handed to the lookup, and that it is recorded on server-response errors. The `transactionId` field gets a short javadoc and the `@Nullable` annotation so its meaning is clear to anyone reading a `TransactionCountResult` flow from the outside.

Here is a concrete case. With the three-argument constructor and a 401 reply, `error` is `AUTHENTICATION_TOKEN_REFRESH_FAILED` with `server_response` set to the body and `http_code` set to 401, both today and afterwards. With the new constructor and id "abc", the same reply gives the same exception plus `transaction_id` set to "abc". A 500 reply with body "oops" gives `TRANSACTION_UNABLE_TO_PARSE` carrying "oops" and 500 in both cases, plus "abc" when the id was supplied. A successful reply calls the lookup with "abc" instead of null. An id of "  " is stored as null and takes the general-search path, with no extra error entry.

Exactly one of the callback's two arguments is still non-null. The new lines only touch error objects that were already being built, and they leave `transactionCountResult` alone. The comment above `callback.onResult` stays true.

A test should pin down several things. The three-argument constructor leaves `transactionId` null. The four-argument constructor keeps "abc" unchanged and turns "", "   " and null into null. A 401 and a 500 response each put `transaction_id` on the error only when an id is set. The success path forwards the id to the pending-transaction lookup. An existing-style subscription should also be checked to produce errors whose entries match today's exactly.

@@ -5,10 +5,14 @@
  * error carrying the server body. A success is parsed into a pending transaction and a count.
  * `onError` reports stream failures as parse errors, and `onComplete` does nothing, so the
  * callback fires once per `onNext` or `onError`.
+ * A subscriber may be created for a specific transaction id. The id is then handed to the
+ * pending-transaction lookup and recorded on the errors that carry a server response. A null or
+ * blank id means no specific transaction was requested.
  */
 package com.ibm.security.verifysdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,16 +32,36 @@
 
         public final VerifyResultCallback<TransactionCountResult> callback;
 
+        /**
+         * The transaction the caller asked about, or null when any pending transaction will do.
+         * When set, it is also recorded on errors that carry a server response.
+         */
+        @Nullable
         public final String transactionId;
 
+        /**
+         * Creates a subscriber that counts pending transactions without asking for a specific one.
+         */
         public TransactionResponseSubscriber(@NonNull AuthenticatorContext authenticatorContext,
                                              @NonNull OnPremiseAuthenticator onPremiseAuthenticator,
                                              @NonNull VerifyResultCallback<TransactionCountResult> callback) {
+            // No specific transaction id, so the pending-transaction lookup is called with null.
+            this(authenticatorContext, onPremiseAuthenticator, callback, null);
+        }
+
+        /**
+         * Creates a subscriber that hands {@code transactionId} to the pending-transaction lookup.
+         * A null or blank id behaves exactly like the three-argument constructor.
+         */
+        public TransactionResponseSubscriber(@NonNull AuthenticatorContext authenticatorContext,
+                                             @NonNull OnPremiseAuthenticator onPremiseAuthenticator,
+                                             @NonNull VerifyResultCallback<TransactionCountResult> callback,
+                                             @Nullable String transactionId) {
             this.authenticatorContext = authenticatorContext;
             this.onPremiseAuthenticator = onPremiseAuthenticator;
-            // Always null from this constructor, so the pending-transaction lookup is called
-            // without a specific transaction id.
-            this.transactionId = null;
+            // A blank id cannot name a transaction, so it is stored as null and the subscriber
+            // falls back to the general pending-transaction search.
+            this.transactionId = (transactionId == null || transactionId.trim().isEmpty()) ? null : transactionId;
             this.callback = callback;
         }
 
@@ -59,6 +83,9 @@
                         error = new VerifySdkException(ErrorCode.AUTHENTICATION_TOKEN_REFRESH_FAILED);
                         error.put("server_response", errorBody.string());
                         error.put("http_code", rawResponse.code());
+                        if (transactionId != null) {
+                            error.put("transaction_id", transactionId);
+                        }
                     } else {
                         error = null;
                         String rawResponseData;
@@ -69,6 +96,8 @@
                             // below goes to the `IOException` handler.
                             rawResponseData = responseBody.string();
                             OnPremiseTransactionResult serverTransactionResult = new OnPremiseTransactionResult(rawResponseData);
+                            // `transactionId` is null unless the caller asked for a specific
+                            // transaction when creating this subscriber.
                             PendingTransaction pendingTransaction = AuthenticatorContext.getPendingOnPremiseTransaction(authenticatorContext, onPremiseAuthenticator, serverTransactionResult, transactionId);
                             int count = serverTransactionResult.getTransactionCount(onPremiseAuthenticator);
                             // For example, the server reports count 0 but a pending transaction
@@ -82,6 +111,9 @@
                             error = new VerifySdkException(ErrorCode.TRANSACTION_UNABLE_TO_PARSE, rawResponseData);
                             error.put("server_response", rawResponseData);
                             error.put("http_code", rawResponse.code());
+                            if (transactionId != null) {
+                                error.put("transaction_id", transactionId);
+                            }
                         }
                     }
             } catch (IOException exception) {
